The entrypoint tests check less than they seem to. Registry ids are only checked to resolve to some CameraItem, so `camera_iron` and `camera_copper` could point at each other's item and still pass. The film id is never tied to the film used in the tabs. Capture is exercised once, with RED only. Nothing confirms that film stays loaded until the next frame renders, which the comment claims. Nothing confirms that rendering leaves the single render listener alone. Every photo style should show the viewfinder and spend exactly one film per capture, including over repeated captures.

Right now `mainEntrypointRegistersComponentsItemsAndPayload` loops over the ids "camera", "camera_iron" and "camera_copper" and only asks whether each one resolves to a `CameraItem`. It checks "film" the same way against `FilmItem`. That proves the registry holds objects of the right class under those ids. It does not prove they are the same objects `CanonItems` exposes. Recipes, tabs and the rest of the mod work through `CanonItems.CAMERA`, `CAMERA_IRON`, `CAMERA_COPPER` and `FILM`. A mix-up where "camera_iron" is registered with the copper instance would go unnoticed here. So would a second `FilmItem` being built and registered apart from `CanonItems.FILM`. The creative tab test does compare against the `CanonItems` constants, but it never touches ids, so the two halves never meet.

I want each id to be checked for identity against its constant, while keeping the existing instance-of check. A map from id to expected constant does that in one loop. I type the values and the looked-up item as `Object`, which works whatever static type `CanonItems` declares and whatever `BuiltInRegistries.ITEM.get` returns in the form the file already calls it. `assertSame` is the right assertion, because identity is the point, so it needs a static import next to the others. The film check becomes an `assertSame` against `CanonItems.FILM`. The existing `assertInstanceOf` on the film stays, because I drop no check.

The client test has two soft spots. First, its comment says the capture runs during the next rendered frame, "and only then" does the count drop from 2 to 1. The test only looks at the count after `Main.renderFrame(2)`. A capture that spent film immediately, or spent it twice, would read 1 in the first case and 0 in the second. The first case would pass. Reading `CameraItem.getLoadedFilm(camera).count()` right after `CanonClientBridge.capture` and expecting 2 turns that comment into an assertion. Second, the check that `LevelRenderEvents.END_MAIN` has exactly one listener runs before any frame is drawn. If the hook re-registered itself while rendering, that check would not see it. Repeating the same size check after the frames pins it.

The larger gap is coverage across styles. Everything runs with `PhotoStyle.RED` and a camera loaded with 2 films. The viewfinder shade and the capture path probably branch on the style somewhere, at least for the tint or the payload. One capture from 2 films also cannot tell "spend one film" apart from "spend one film the first time only". I add a separate test that loops over `PhotoStyle.values()`. For each style it holds a camera with 3 films and asserts the corner pixel of the rendered frame is not `0xFFFFFFFF`. It then captures and checks the count is still 3 before the frame, renders and expects 2, and captures again, renders and expects 1. Each assertion carries `style.name()` as its message, so a failure names the style at fault. The loop is plain because the file uses no parameterised tests and probably has no extra JUnit module for them.

Take RED with 3 films. Under the present tests only the 2-film path exists. Once the new test runs, RED goes 3 before the first frame, then 2, then 1. A capture that consumed everything on the first frame would show 0 at the second check and fail. One that never consumed again after the first would stay at 2 and fail at the third check. The same holds for every other style, which today are never captured at all.

There are edge cases to think about. Each iteration calls `holdCamera` again, and I assume it replaces what the player holds. Every capture is followed by its own `renderFrame(2)`, so no capture is pending when the next style starts. That means the pixel check for a later style cannot be confused with a capture left over from an earlier one. I deliberately stop at 1 film rather than capturing down to zero. How `getLoadedFilm` reports an empty camera is a different behaviour, and this test should not assume it. I also keep the `2` passed to `renderFrame` as the file uses it, since I do not want to depend on any other frame argument.

I leave the tab test alone. It already compares the exact list of tools-tab items and matches the films to `PhotoStyle.values()` in order, with every stack being `CanonItems.FILM` at count 1. With the new id identity checks, the registry side and the tab side now refer to the same objects.

The header comment lists what the class checks, so it gets a sentence about the per-style run through the viewfinder and two captures. The comment in the client test stays accurate. The new pre-frame check is exactly what it already describes.

No production behaviour changes. The existing assertions all remain and only get stricter. The new test fits the existing style: four-space indentation, JUnit 5 static assertions, and short comments that explain why a value is expected.

@@ -2,13 +2,15 @@
  * Checks what the two entrypoints leave behind once Main.loadMods has run. On the common side that
  * means the data components, the items and the capture payload. On the client side it means the
  * film tint source, a single end-of-main render listener, the viewfinder overlay and the capture
- * path. It also checks the contents and order of the creative tabs.
+ * path. Every photo style is also driven through the viewfinder and two captures in a row. It
+ * also checks the contents and order of the creative tabs.
  */
 package fr.zalvilio.canon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.zalvilio.canon.client.CanonClientBridge;
@@ -37,11 +39,18 @@
     void mainEntrypointRegistersComponentsItemsAndPayload() {
         assertEquals(CanonDataComponents.PHOTO_STYLE, BuiltInRegistries.DATA_COMPONENT_TYPE.get(CanonMod.id("photo_style")));
         assertEquals(CanonDataComponents.LOADED_FILM, BuiltInRegistries.DATA_COMPONENT_TYPE.get(CanonMod.id("loaded_film")));
-        // All three camera ids must resolve to CameraItem instances.
-        for (String camera : List.of("camera", "camera_iron", "camera_copper")) {
-            assertInstanceOf(CameraItem.class, BuiltInRegistries.ITEM.get(CanonMod.id(camera)));
+        // All three camera ids must resolve to CameraItem instances, and each one to the very
+        // instance exposed by CanonItems, so that no two ids are swapped.
+        Map<String, Object> cameras = Map.of("camera", CanonItems.CAMERA, "camera_iron", CanonItems.CAMERA_IRON,
+                "camera_copper", CanonItems.CAMERA_COPPER);
+        for (Map.Entry<String, Object> camera : cameras.entrySet()) {
+            Object item = BuiltInRegistries.ITEM.get(CanonMod.id(camera.getKey()));
+            assertInstanceOf(CameraItem.class, item);
+            assertSame(camera.getValue(), item, camera.getKey());
         }
-        assertInstanceOf(FilmItem.class, BuiltInRegistries.ITEM.get(CanonMod.id("film")));
+        Object film = BuiltInRegistries.ITEM.get(CanonMod.id("film"));
+        assertInstanceOf(FilmItem.class, film);
+        assertSame(CanonItems.FILM, film);
         assertTrue(ClientPlayNetworking.canSend(CapturePhotoPayload.ID));
     }
 
@@ -59,8 +68,28 @@
         CanonClientBridge.capture(camera, PhotoStyle.RED);
         // The capture runs during the next rendered frame, and only then does the loaded count
         // drop from 2 to 1.
+        assertEquals(2, CameraItem.getLoadedFilm(camera).count());
         Main.renderFrame(2);
         assertEquals(1, CameraItem.getLoadedFilm(camera).count());
+        // Rendering frames must not register the hook a second time.
+        assertEquals(1, LevelRenderEvents.END_MAIN.listeners().size());
+    }
+
+    @Test
+    void everyStyleShowsViewfinderAndSpendsOneFilmPerCapture() {
+        for (PhotoStyle style : PhotoStyle.values()) {
+            ItemStack camera = holdCamera(style, 3);
+            assertNotEquals(0xFFFFFFFF, Main.renderFrame(2).getPixel(0, 0), style.name());
+            // Two captures in a row, each followed by its own frame, must each spend exactly one
+            // film, and none before its frame is rendered.
+            CanonClientBridge.capture(camera, style);
+            assertEquals(3, CameraItem.getLoadedFilm(camera).count(), style.name());
+            Main.renderFrame(2);
+            assertEquals(2, CameraItem.getLoadedFilm(camera).count(), style.name());
+            CanonClientBridge.capture(camera, style);
+            Main.renderFrame(2);
+            assertEquals(1, CameraItem.getLoadedFilm(camera).count(), style.name());
+        }
     }
 
     @Test
